The directions parsing test feeds a reply with just one route, one leg and one step. A decoder that carries its running lat/lng from one step into the next, or that starts a new list per leg, would still pass. The test should pin down both rules. Each step polyline decodes on its own. All steps of all legs in a route join into that route's single list.

The current directions test builds a reply with one route holding one leg and one step. It decodes that step's polyline and checks that the single resulting list has three points with the expected lat and lng values. That covers the decoding arithmetic. It does not cover how the parser joins steps, legs and routes, and that joining is most of what DirectionJsonParser does beyond the decode. The existing comment says the result holds one list per route. No case has more than one route or more than one step, so that rule is never exercised.

Two faults would slip through today. The first is a decoder whose accumulated latitude and longitude survive from one step into the next. The second is a parser that emits a list per leg or per step instead of per route. Take a route with the same step listed twice. A correct parser probably yields six points, and the fourth is 38.5, -120.2 again. A decoder that keeps its running totals would put the fourth point at 81.752, -246.653, because it adds 38.5 to 43.252 and -120.2 to -126.453. Now take a second route with two legs of one step each. A per-leg split would give three lists instead of two.

I want to add a separate test rather than grow the existing one. The existing test stays as the plain single-step check, and none of its asserts change or loosen. The new test builds a reply from one step fragment repeated. The first route has one leg with two steps. The second route has two legs with one step each. It asserts two lists of six points each. Within each list, positions 0–2 and 3–5 repeat the three known points. One loop over the routes and one over the two halves cover all twelve points without spelling out twelve pairs of asserts.

The existing test repeats a "parse the string, compare with 1e-9" pair six times. Copying that pattern twenty-four more times would bury the intent. So I am introducing a small assertPoint helper with the same parse and the same tolerance, plus a constant for the encoded polyline string. The new test assembles its JSON from that constant instead of a literal repeated four times. Both go just above the existing directions test so they sit next to the code that reads them. I leave the existing test's inline literal and asserts untouched, so its checks stay exactly as strict as now.

For edge cases, the two-leg route is the one that matters. It checks that leg boundaries, not just step boundaries, neither reset nor split the route's list. Neither reply includes distance or duration fields, and the existing reply has none either, so the parser probably reads only the steps' polylines. If it needed more, the existing test would already fail. No other test in the file depends on the new helper or constant.

@@ -83,6 +83,15 @@
         assertTrue(Helpers.checkAcceptedRideCancelled(current, rides));
     }
 
+    /** One encoded step polyline that decodes to the three points checked below. */
+    private static final String SAMPLE_POLYLINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+    private static void assertPoint(HashMap<String, String> point, double lat, double lng) {
+        // Point maps hold "lat" and "lng" as strings; compare them as doubles with a 1e-9 tolerance.
+        assertEquals(lat, Double.parseDouble(point.get("lat")), 1e-9);
+        assertEquals(lng, Double.parseDouble(point.get("lng")), 1e-9);
+    }
+
     @Test
     public void directionsPolylineDecodesIntoPoints() throws Exception {
         JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":["
@@ -101,4 +110,25 @@
         assertEquals(43.252, Double.parseDouble(points.get(2).get("lat")), 1e-9);
         assertEquals(-126.453, Double.parseDouble(points.get(2).get("lng")), 1e-9);
     }
+
+    @Test
+    public void directionsStepsJoinPerRouteAndDecodeIndependently() throws Exception {
+        String step = "{\"polyline\":{\"points\":\"" + SAMPLE_POLYLINE + "\"}}";
+        JSONObject reply = new JSONObject("{\"routes\":["
+                + "{\"legs\":[{\"steps\":[" + step + "," + step + "]}]},"
+                + "{\"legs\":[{\"steps\":[" + step + "]},{\"steps\":[" + step + "]}]}]}");
+        // Each step decodes from zero, so a repeated step repeats the same three points rather
+        // than drifting by the previous step's last point. The steps of all legs in one route
+        // join into that route's single list, and the second route gets a list of its own.
+        List<List<HashMap<String, String>>> routes = new DirectionJsonParser().parse(reply);
+        assertEquals(2, routes.size());
+        for (List<HashMap<String, String>> points : routes) {
+            assertEquals(6, points.size());
+            for (int start = 0; start < 6; start += 3) {
+                assertPoint(points.get(start), 38.5, -120.2);
+                assertPoint(points.get(start + 1), 40.7, -120.95);
+                assertPoint(points.get(start + 2), 43.252, -126.453);
+            }
+        }
+    }
 }
